In review mode, a question whose stem has both video and audio shows only the video at first. After the learner leaves and returns, the audio rows are placed into the same box on top of it. Any stem video after the first never appears.

Show all of a question's stem videos and audio the first time the page is shown, one below another, with videos first. Starting any one must pause everything else. A broken video must not hide the rest, and one error message is enough. Questions with a single video or only audio, and the resolution panel, stay as they are.

The trouble starts in onResume. It tests for question video first and only reaches question audio through an else-if, with one flag guarding each kind. On the first resume of a question that has both, the video branch runs, its flag clears, and the audio branch is skipped. Nothing tells the learner that there is also something to listen to.

The second resume is worse. The video flag is now false, so the first condition fails, the else-if is reached with its own flag still true, and the audio is built at that point. It goes into flMedia, which is a FrameLayout that already holds the video, and a FrameLayout draws its children over each other. The box height is also switched to WRAP_CONTENT at that moment. So the page changes its content and shape merely because the learner went away and came back.

The second gap is in initQuestionVideo, which reads get(0) of titleVideoList and nothing further. If that first entry is null, the method toasts and returns, even when a perfectly good second entry follows. The audio side has no such limit, since the whole titleAudioList goes to the adapter. The two kinds of media therefore treat their lists differently for no reason I can find in the code.

The smallest repair would turn the else-if into a second plain if. That fixes the timing but makes the overlap happen on the first resume instead of the second, so the layout has to be part of the work. I want one build step with one flag, which decides the arrangement before it creates any view. The flag should still clear only when there is media to build, because initData may run after an early resume, and it should clear before building, so a failure is not retried on every return.

For the arrangement I put a vertical LinearLayout inside flMedia when there is more than one thing to show: several videos, or any video together with audio. A lone video and a question with only audio keep going straight into flMedia as they do now, so the common cases keep their present sizing. Videos come first in list order and the audio rows follow, which matches the priority the current branch order already gives to video.

Stacking raises the question of height. A lone video fills whatever height the layout gives flMedia, but in a column that wraps its content there is no such height to fill. I give each stacked video a small frame that measures itself at nine sixteenths of its width, so a 1080 pixel wide column yields a 607 pixel high frame. Doing this in onMeasure is better than computing from the screen width, because it respects any margins around the box and needs no prior layout pass. The frame is a FrameLayout, so the player still has the same kind of direct parent as today, which probably matters if AliVideoView adjusts its own layout parameters for full screen. That is worth checking on a device.

With several question videos, the single field mQuestionVideoView is no longer enough, so it becomes a list. Every view goes into the list as soon as it is created, before its configuration is known to have worked. Today a view that fails to configure is still held by the field and released in onDestroy, and I want to keep that property for each entry. Clearing the list in onDestroy takes over the role that nulling the field has now: a late pause call finds nothing to act on.

The pause rule needs care. pauseOtherPlayer works with slot numbers, and slot 1 means question video, so passing 1 deliberately leaves question video alone. With two videos in that slot, starting the second would leave the first running. I keep the numbers, since the answer players and the audio adapter use them correctly, and add a separate step that pauses every playing question video except the one given. The video listener runs both steps, while onPause and the other slots use the new step with no exception, so all question videos pause.

I considered replacing the slot numbers with the player object itself, so that one comparison would cover every case. It would read nicely, but it would touch the listeners of the answer players too, and their behaviour is not in question here. The resolution panel also takes only the first entry of its video list; its frames belong to another layout and would need their own sizing decision, so I leave that panel alone. Its comment about following initQuestionVideo does need rewording, because the two methods stop being parallel.

Take a question with two valid videos and one audio entry. Under the present lines the first resume gives one video, the second resume puts the audio rows on top of it, and the second video never appears. Under the new lines the first resume builds a column holding video one, video two and then the audio rows, and later resumes build nothing. If the learner plays video one and then starts video two, the listener passes slot 1, which pauses any audio or answer player, and then pauses video one because it is playing and is not the view that started.

Now take a titleVideoList whose first entry is null and whose second is valid, with no audio. Today the learner gets the toast about the question video and an empty page where the video should be. With the new lines the null entry is skipped, the second video is added, and the count of added videos is 1 against a list size of 2, so the same toast appears once. If both entries fail, the count is 0, flMedia is not made visible by the video step, and there is still only one toast. Audio is handled separately afterwards, so it still appears when every video fails.

There is a cost to building all players up front. Each extra video means another player created on the first resume, and probably some preparation work inside the helper. I accept that, because a question stem is unlikely to carry many videos, and building them on demand would need a placeholder and a tap handler that nothing here provides. onStop and onDestroy loop over the list, so the extra players follow the same lifecycle as the single one does.

The outside surface does not move. CollectionPracticeActivity creates the fragment through getInstance with an entity and a position, and that call keeps its shape and meaning. The methods whose signatures change are private, and the bound view fields keep their names, which the generated binding class relies on.

A test should pin down the child order in flMedia after the first resume for a question with both kinds of media, and that a second resume adds no further child. It should also cover a null first video followed by a valid one, checking for one visible video and one toast, and a lone video, which must remain a direct child of flMedia. For playback, the important case is starting a second question video while the first is playing: the first must pause and the second must not. After onDestroy, every created view should have been released, including one whose configuration failed.

@@ -4,7 +4,8 @@
  * title, optional child-question block and option list, then builds the answer panel. Question
  * media is built on the first resume, and answer media is built while the answer panel is built.
  * Four player slots share one rule through pauseOtherPlayer, where starting any player pauses the
- * others. onPause, onStop and onDestroy then pause, stop and release whichever slots are non-null.
+ * others. The question video slot can hold several videos, which also pause each other. onPause,
+ * onStop and onDestroy then pause, stop and release whatever the slots hold.
  */
 package com.elvavex.zrlpa.function.exam.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,25 +70,30 @@
     FrameLayout flAnswerContainer;
 
     /**
-     * Set from the entity's question media lists in initData; onResume reads them to decide which
-     * question media to build.
+     * Set from the entity's question media lists in initData; onResume and initQuestionMedia read
+     * them to decide which question media to build.
      */
     private boolean isHasQuestionVideo, isHasQuestionVoice;
     /**
-     * One-shot guards so question media is built only on the first resume, not again each time the
+     * One-shot guard so question media is built only on the first resume, not again each time the
      * fragment returns to the foreground.
      */
-    private boolean isCreateQuestionVideo = true, isCreateQuestionAudio = true;
+    private boolean isCreateQuestionMedia = true;
     private CollectionAdapter mAdapter;
     /**
      * Question entity read from the "bean" argument; stays null if the arguments are missing.
      */
     private ExercisesResponseEntity mDataBean;
     /**
-     * Player views stay null until they are created and are nulled again in onDestroy, so every
-     * lifecycle and pause call checks them for null first.
-     */
-    private AliVideoView mQuestionVideoView = null, mAnswerVideoView = null;
+     * One view per non-null question video entry, in list order. A view whose configuration fails
+     * is kept here too, so onDestroy still releases it. The list is emptied in onDestroy.
+     */
+    private final List<AliVideoView> mQuestionVideoViews = new ArrayList<>();
+    /**
+     * The other players stay null until they are created and are nulled again in onDestroy, so
+     * every lifecycle and pause call checks them for null first.
+     */
+    private AliVideoView mAnswerVideoView = null;
     private AreaAudioAdapter mQuestionAreaAudioAdapter;
     private AliAnswerVoiceView mAnswerVoiceView = null;
 
@@ -222,15 +229,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this is an else-if, a question with both video and audio gets only the video,
-        // and the audio flag stays set. Each flag is cleared before building, so a failed build is
-        // not retried on later resumes.
-        if (isHasQuestionVideo && isCreateQuestionVideo) {
-            isCreateQuestionVideo = false;
-            initQuestionVideo();
-        } else if (isHasQuestionVoice && isCreateQuestionAudio) {
-            isCreateQuestionAudio = false;
-            initQuestionVoice();
+        // Video and audio are built together, on the first resume that finds any. The flag is
+        // cleared before building, so a failed build is not retried on later resumes.
+        if (isCreateQuestionMedia && (isHasQuestionVideo || isHasQuestionVoice)) {
+            isCreateQuestionMedia = false;
+            initQuestionMedia();
         }
         // Focus is taken from the option list on every resume.
         rvOption.setFocusable(false);
@@ -242,9 +245,7 @@
         super.onPause();
         // Single players are paused only when playing; question audio goes through the adapter's
         // pauseAllAudio with no playing check.
-        if (mQuestionVideoView != null && mQuestionVideoView.isPlaying()) {
-            mQuestionVideoView.pause();
-        }
+        pauseQuestionVideos(null);
         if (mAnswerVoiceView != null && mAnswerVoiceView.isPlaying()) {
             mAnswerVoiceView.pause();
         }
@@ -260,8 +261,8 @@
     public void onStop() {
         super.onStop();
         // Stops each existing player without checking its playback state.
-        if (mQuestionVideoView != null) {
-            mQuestionVideoView.stop();
+        for (AliVideoView videoView : mQuestionVideoViews) {
+            videoView.stop();
         }
         if (mAnswerVoiceView != null) {
             mAnswerVoiceView.stop();
@@ -277,11 +278,11 @@
     @Override
     public void onDestroy() {
         // Each player is released and its reference cleared before super.onDestroy, so any later
-        // pause call finds null and skips it.
-        if (mQuestionVideoView != null) {
-            mQuestionVideoView.release();
-            mQuestionVideoView = null;
-        }
+        // pause call finds null or an empty list and does nothing.
+        for (AliVideoView videoView : mQuestionVideoViews) {
+            videoView.release();
+        }
+        mQuestionVideoViews.clear();
         if (mAnswerVoiceView != null) {
             mAnswerVoiceView.release();
             mAnswerVoiceView = null;
@@ -297,29 +298,94 @@
         super.onDestroy();
     }
 
-    private void initQuestionVideo() {
-        // Only the first title video is used; the list is non-empty when called from onResume, but
-        // the entry itself may be null.
-        ExercisesMediaResponseEntity bean = mDataBean.titleVideoList.get(0);
-        if (bean == null) {
+    private void initQuestionMedia() {
+        // A lone video, or audio rows without any video, go straight into flMedia. Any other mix
+        // is stacked in one column, with the videos above the audio rows.
+        boolean isStacked = isHasQuestionVideo && (isHasQuestionVoice || mDataBean.titleVideoList.size() > 1);
+        ViewGroup parent = isStacked && flMedia != null ? createMediaColumn() : flMedia;
+        if (isHasQuestionVideo) {
+            initQuestionVideo(parent, isStacked);
+        }
+        if (isHasQuestionVoice) {
+            initQuestionVoice(parent);
+        }
+    }
+
+    /**
+     * Puts a vertical column into flMedia and lets flMedia grow with it, since the children of a
+     * FrameLayout would otherwise cover each other.
+     */
+    private LinearLayout createMediaColumn() {
+        LinearLayout column = new LinearLayout(getAttachActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        flMedia.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams lp = flMedia.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        flMedia.setLayoutParams(lp);
+        return column;
+    }
+
+    private void initQuestionVideo(ViewGroup parent, boolean isStacked) {
+        int addedCount = 0;
+        for (ExercisesMediaResponseEntity bean : mDataBean.titleVideoList) {
+            // An entry itself may be null; it is skipped and the ones after it still load.
+            if (bean == null) {
+                continue;
+            }
+            AliVideoView videoView = ExercisesMediaPlayerHelper.initVideoView(getAttachActivity());
+            mQuestionVideoViews.add(videoView);
+            boolean isSuccess = ExercisesMediaPlayerHelper.configVideoPlayer(bean, videoView);
+            // The listener and attachment happen only when configuration succeeds and flMedia is
+            // bound; otherwise the new view is left unattached.
+            if (isSuccess && parent != null) {
+                // Slot 1 pauses the other three slots; the second call pauses the other videos.
+                videoView.setOnStartListener(() -> {
+                    pauseOtherPlayer(1);
+                    pauseQuestionVideos(videoView);
+                });
+                parent.addView(isStacked ? wrapStackedVideo(videoView) : videoView);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            flMedia.setVisibility(View.VISIBLE);
+        }
+        // One toast, however many of the videos failed.
+        if (addedCount < mDataBean.titleVideoList.size()) {
             toast("初始化题干视频出错");
-            return;
-        }
-        mQuestionVideoView = ExercisesMediaPlayerHelper.initVideoView(getAttachActivity());
-        boolean isSuccess = ExercisesMediaPlayerHelper.configVideoPlayer(bean, mQuestionVideoView);
-        // The listener and attachment happen only when configuration succeeds and flMedia is
-        // bound; otherwise the new view is left unattached and only a toast shows.
-        if (isSuccess && flMedia != null) {
-            // Slot 1, so starting the question video pauses the other three slots.
-            mQuestionVideoView.setOnStartListener(() -> pauseOtherPlayer(1));
-            flMedia.addView(mQuestionVideoView);
-            flMedia.setVisibility(View.VISIBLE);
-        } else {
-            toast("初始化题干视频出错");
-        }
-    }
-
-    private void initQuestionVoice() {
+        }
+    }
+
+    /**
+     * The column gives a video no height to fill, so this frame keeps itself at 16:9. For example,
+     * a width of 1080 gives a height of 607.
+     */
+    private View wrapStackedVideo(AliVideoView videoView) {
+        FrameLayout frame = new FrameLayout(getAttachActivity()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = View.MeasureSpec.getSize(widthMeasureSpec) * 9 / 16;
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            }
+        };
+        frame.addView(videoView);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 8dp keeps the video apart from whatever is stacked below it.
+        lp.bottomMargin = Math.round(getResources().getDisplayMetrics().density * 8);
+        frame.setLayoutParams(lp);
+        return frame;
+    }
+
+    /** Pauses every playing question video except startedView; null pauses them all. */
+    private void pauseQuestionVideos(AliVideoView startedView) {
+        for (AliVideoView videoView : mQuestionVideoViews) {
+            if (videoView != startedView && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    private void initQuestionVoice(ViewGroup parent) {
         List<ExercisesMediaResponseEntity> list = mDataBean.titleAudioList;
         // flMedia is nulled by the binding's unbind, so this guard also covers a call after the
         // views are gone.
@@ -331,7 +397,7 @@
         mQuestionAreaAudioAdapter = new AreaAudioAdapter(R.layout.item_area_audio, list);
         mQuestionAreaAudioAdapter.setOnStartListener(() -> pauseOtherPlayer(2));
         View llVoice = ExercisesMediaPlayerHelper.addAreaAudio(getAttachActivity(), mQuestionAreaAudioAdapter);
-        flMedia.addView(llVoice);
+        parent.addView(llVoice);
         // The cast requires flMedia's layout params to be ConstraintLayout params. Height becomes
         // WRAP_CONTENT so the box fits the audio rows.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) flMedia.getLayoutParams();
@@ -360,8 +426,8 @@
     }
 
     private void initAnswerVideo(FrameLayout flAnswerVideo) {
-        // Follows the same steps as initQuestionVideo, using the first resolution video as slot 3
-        // in the answer panel's own frame.
+        // Unlike initQuestionVideo, this builds only the first resolution video. It is slot 3 and
+        // sits in the answer panel's own frame.
         ExercisesMediaResponseEntity bean = mDataBean.resolutionVideoList.get(0);
         if (bean == null) {
             toast("初始化解析视频出错");
@@ -381,11 +447,11 @@
     /** @param playerConst 1 - 题干视频，2 - 题干音频，3 - 解析视频，4 - 解析音频 */
     private void pauseOtherPlayer(int playerConst) {
         // Each check pauses a player only if it exists, is playing and is not the slot that just
-        // started. For example, pauseOtherPlayer(3) pauses the question video, the adapter's
+        // started. For example, pauseOtherPlayer(3) pauses the question videos, the adapter's
         // current audio and the answer audio. For question audio, only the adapter's current
         // player is checked and paused.
-        if (mQuestionVideoView != null && mQuestionVideoView.isPlaying() && playerConst != 1) {
-            mQuestionVideoView.pause();
+        if (playerConst != 1) {
+            pauseQuestionVideos(null);
         }
         if (mQuestionAreaAudioAdapter != null && mQuestionAreaAudioAdapter.getCurrentPlayer() != null && mQuestionAreaAudioAdapter.getCurrentPlayer().isPlaying() && playerConst != 2) {
             mQuestionAreaAudioAdapter.getCurrentPlayer().pause();
